The reception form list forgets everything typed into it. Each time a row is bound, its value field is reset: empty for most rows and "1" for row 4. Anything entered is lost as soon as the row scrolls off screen and its view is reused. The screen that builds the form also has no clean way to collect what the user entered. The adapter should keep each row's value across recycling, keep row 4's "1" as the starting default, and let the hosting screen read every value back and set individual values.

Right now `getView` reuses a row view through the holder kept in the view tag. It writes the hint and the tag for the current position, then rewrites `infoTxt` with either "1" for position 4 or an empty string for every other position. Nothing records what the user typed, so the field's content exists only inside whichever view object happens to hold it at that moment. As soon as that view is recycled for another position, the next bind overwrites it.

This causes two problems. The first is visible in the list: input disappears while scrolling. The second concerns the caller. The adapter is built in the add-train screen from its `receptionItems` array. That screen probably gets the entered values either by walking the list's child views or not at all. Walking the children only works for rows that are currently on screen, so the adapter is the natural owner of per-row state.

The fix is to give the adapter a `values` array with one entry per tag. It is sized from `tags.length` because `getCount` takes the row count from `tags` alone. The constructor fills every entry with an empty string and then sets entry 4 to "1" when there are more than four tags. This reproduces exactly what the current bind shows before the user touches anything. The `values.length>4` guard matters: with four or fewer tags the old code would never reach position 4 in a shorter list, and writing index 4 unguarded would throw on short arrays.

Binding then shows `values[position]` in `infoTxt` instead of computing the default each time. The field is still rewritten on every bind, so the header's promise that recycled rows show nothing from their earlier row stays true. Only the source of that text changes. The inline comment about row 4 being prefilled and other rows cleared becomes false and has to go. The constructor now describes the default instead.

To capture typing, each holder attaches one `TextWatcher` to `infoTxt` when it is created. Its `afterTextChanged` writes the text into `adapter.values[position]`. The holder is static and already carries a reference to its adapter, so the watcher reaches the array through that reference. The private field is accessible because the holder is nested in the same class. Adding the watcher once in the holder constructor, instead of on every bind, avoids piling up listeners on a recycled view. The cost is that the watcher needs to know which row it currently serves, so the holder gets a `position` field that bind updates.

Ordering inside bind is the subtle part. `setText` on `infoTxt` fires the watcher synchronously. If the holder's `position` still pointed at the previous row when that happened, the new row's value would be written into the old row's slot, which silently corrupts data. I set `holder.position` before calling `setText`. I also add a `binding` flag that the watcher checks, so the programmatic text change during bind writes nothing at all. With position set first the write would only store the same value again, but the flag makes the intent explicit and keeps bind free of side effects. I wrap only the `infoTxt` write in the flag, after the hint and tag writes. If `hints[position]` throws for a list longer than twelve tags, as the field comment warns, the flag is then never left stuck at true on that holder.

For the caller I add `getValue(position)`, `getValues()` and `setValue(position, value)`. `getValues` returns a clone so the screen cannot mutate the adapter's state behind its back, and the order matches the tags. `setValue` stores an empty string for null, so a later bind never hands null to `setText`, and calls `notifyDataSetChanged` so a visible row refreshes. I considered exposing the array directly or adding a listener interface for the screen. The first leaks mutable state. The second is more than the screen needs when it can simply read the values at submit time. The existing public surface stays as it is: the constructor signature, `getCount`, `getItem` still returning the tag, and `getItemId`. The caller's `new ReceptionInfoAdapter(this, receptionItems)` keeps compiling and behaves the same until the user types.

Here is an example with twelve tags. Under the current code, the user types "7" into row 1 and scrolls down until that view is reused for row 11. The bind for row 11 sets the field to "". Scrolling back rebinds row 1 with "" as well, and the "7" is gone. Under the new code, `afterTextChanged` stores "7" in `values[1]`. The bind for row 11 sets `position` to 11, raises the flag and shows `values[11]`, which is "", and nothing is written back. Scrolling back shows "7" in row 1, and `getValues()[1]` is "7". With a three-tag list, the old code shows three empty fields. The new constructor skips the index 4 default and also shows three empty fields, with `getValues()` returning three empty strings.

A test should pin down several things. A fresh adapter over twelve tags reports "" for every position except 4, which reports "1". A three-tag adapter builds without error and reports three empty strings. Text typed into a bound row appears in `getValue` for that position only. Rebinding a recycled view to another position leaves the first position's stored value unchanged and shows the second position's value. `setValue` with null reads back as "". Mutating the array returned by `getValues` does not change what the adapter reports afterwards.

@@ -2,11 +2,14 @@
  * Form-style list adapter that pairs each caller-supplied label with a fixed hint and a value
  * field. The label array alone decides the row count. Row views are reused through a holder kept
  * in the view tag, and every field is rewritten on each bind so recycled rows show nothing from
- * their earlier row.
+ * their earlier row. Values typed into each row are kept per position, so they survive recycling
+ * and can be read back or set by the hosting screen.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,20 @@
      * 12 and beyond.
      */
     private String[] hints={"输入编号","输入用户编号","输入商家编号","视光师编号","0检查1训练","默认0,-1接待结束,0代表刚开始,1-N表示第几步","检查第几步\n训练第几遍","训练的设备编号","结果编号","接待总时间","接待开始时间","接待结束时间"};
+    /**
+     * One value per tag, indexed by row position; this is what each row's value field shows.
+     */
+    private String[] values;
     public ReceptionInfoAdapter(Context context,String[] tags){
         this.context=context;
         this.tags=tags;
         inflater=LayoutInflater.from(context);
+        values=new String[tags.length];
+        for(int i=0;i<values.length;i++)
+            values[i]="";
+        // Row 4 starts prefilled with "1"; every other row starts empty.
+        if(values.length>4)
+            values[4]="1";
     }
 
     @Override
@@ -49,6 +62,28 @@
         return position;
     }
 
+    /**
+     * Returns the value currently held for the row at position, as typed or prefilled.
+     */
+    public String getValue(int position) {
+        return values[position];
+    }
+
+    /**
+     * Returns a copy of every row's value, in the same order as the tags.
+     */
+    public String[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * Replaces the value of one row (null becomes empty) and redraws the list so it shows.
+     */
+    public void setValue(int position, String value) {
+        values[position] = value == null ? "" : value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,11 +98,12 @@
         // its own hint.
         holder.hintTxt.setText(hints[position]);
         holder.tagTxt.setText(tags[position]);
-        // Only row 4 is prefilled with "1"; other rows are cleared.
-        if(position==4)
-            holder.infoTxt.setText("1");
-        else
-            holder.infoTxt.setText("");
+        // The field shows the value kept for this row. The position is set first and the watcher
+        // is muted, so this programmatic write never lands in another row's slot.
+        holder.position = position;
+        holder.binding = true;
+        holder.infoTxt.setText(values[position]);
+        holder.binding = false;
         return convertView;
     }
 
@@ -81,9 +117,28 @@
         TextView infoTxt;
 
 
+        int position;
+        boolean binding;
+
         public ViewHolder(ReceptionInfoAdapter adapter, View view) {
             this.adapter = adapter;
             ButterKnife.bind(this, view);
+            // One watcher per view; it stores typed text under the row this holder serves now.
+            infoTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding)
+                        ViewHolder.this.adapter.values[position] = s.toString();
+                }
+            });
         }
 
     }
